Signing in cannot be called off. Pressing Back, or going to password recovery or registration while the screen waits, leaves the request running, and its late answer still signs the user in and opens Home over whatever they moved on to, or raises an error on a screen they left.

Back during a wait should stop the attempt and keep the user on the form with their input; a second Back leaves. Moving to recovery or registration should stop it too, and a newer valid submission should replace an older one. Error wording stays as it is.

The sign-in on this screen is a chain of two requests. loginUser sends the e-mail and password, and for an account without two-factor its callback calls getUserData, which asks for the profile with the new token. The answer to that second request is what writes the keys Splash routes on and restarts the task at Home. Resending the verification mail is a third request with the same shape.

None of the three calls is kept anywhere. Each is built and enqueued in one expression, so once it is sent nothing on the screen can reach it again. The only trace of a running request is the isLoading flag, which drives the display and says nothing about which request is behind it or whether the user still wants its answer.

That matters because the user can move on while it runs. Back cancels an old dialog and finishes. The forgotten-password listener opens PasswordRecovery and leaves this screen beneath it, while the registration listener opens Register and finishes. None of them touches the request, so its callback runs later exactly as if the user had waited.

Take a user without two-factor whose password is accepted with 200 and who presses Back while the profile loads. Under the present lines the screen finishes, the profile answers 200, the session is stored and Home starts. The user backed out and is signed in anyway. With PasswordRecovery open instead, the same answer restarts the task at Home and sweeps the recovery form away halfway through typing.

The failing case is no better. If the connection drops after the user has left, onFailure builds an InfoDialog on this activity and shows it. On a finished activity that probably throws, since its window is gone, and onFailure has no catch around it. On one lying under PasswordRecovery, the error waits for a sign-in the user has already given up.

So I want the screen to know its one pending request. beginRequest records a call, turns the loading flag on and returns the call, so the existing enqueue chains keep their form. endRequest opens every callback and decides whether the answer still counts. cancelRequest stops the pending call, clears the record and the flag, and reports whether there was anything to stop.

With that in place Back gets a useful meaning during a wait. The first press calls the attempt off and returns, leaving the form and its typed values where they are, which is what somebody who has just spotted a typo in the address wants. Only a press with nothing pending goes on to the dialog handling and leaves the screen. In the example above, cancelRequest returns true, no session is written, and the user is still on the form.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, so without a check the user would press Back and be shown an error about the cancellation they asked for. An answer may also already be queued for the main thread when the press arrives. Both cases reach endRequest, which asks call.isCanceled() and returns false, and the callback then does nothing at all.

A cancelled callback must not clear the loading flag either. Suppose a user submits, corrects the password and submits again before the first answer. beginRequest cancels the first call and records the second. When the first callback fires, the flag belongs to the second request, so endRequest returns before touching it. I let the newest submission win rather than ignoring the later tap, because the later one carries the values the user means now. One that fails the field checks sends nothing and leaves the running request alone.

The hand-over between the two sign-in requests needs a little care. endRequest clears the record and the flag when the login answer arrives, and getUserData sets both again within the same callback. Data binding applies its values on a later pass, so the spinner should not blink, and since all of this runs on the main thread no Back press can slip in between. The two requests therefore still read as one wait, and one Back press covers either of them.

I considered cancelling in onDestroy instead. That would catch the exits that finish the activity but miss PasswordRecovery, which leaves this screen alive underneath. It would also fire when the system recreates the screen, on rotation for example, and drop a sign-in nobody abandoned. Tying the cancellation to what the user does is narrower and matches the intent better. Testing isFinishing in each callback has the same hole for PasswordRecovery, and it could not keep the user on the form.

Since endRequest now owns the loading flag, the separate setIsLoading(false) calls in the success, error, catch and failure paths lose their purpose, and I drop them along with the comments that describe them. What remains of each error path is the same three-line dialog construction, so I move it into showError. The title, the button label, the server's message field and the "Error: " prefix stay as they are. The range of 200 to 205 that counts as success is untouched.

Cancelling has a limit worth stating. The server may already have accepted the password and issued a token, or sent the verification mail, before the call is stopped. The screen then simply discards the answer. The notification service and EmailVerification both open this screen with a plain intent on the class, and nothing about that entry changes: the "GotoNotification" extra is read and forwarded as before.

A test should hold the profile answer back, press Back, then release it, and pin down that Paper holds no new session, Home is not started, no dialog appears and the activity is not finishing; a second Back must then finish it. The same delayed answer should be tried after opening PasswordRecovery and Register. Two quick submissions should leave only the second answered, with the spinner on until it arrives. An uncancelled failure must still show its present text, so a throwable with the message "timeout" gives "Error: timeout".

@@ -5,6 +5,9 @@
  * fetches the profile with the returned token, writes the keys Splash uses to route to Home and
  * restarts the task there. The "GotoNotification" extra read in onCreate travels along either
  * path. The screen can also resend the verification mail and hand off to EmailVerification.
+ * It waits for one request at a time. Back calls that request off and stays on the form, and
+ * leaving for PasswordRecovery or Register calls it off as well, so no late answer acts on a
+ * sign-in the user has given up.
  */
 package esw.snappyexchange.snappyexchange.auth;
 
@@ -60,6 +63,12 @@
      */
     private String switchToNotification;
 
+    /**
+     * The request the screen is waiting for, null when there is none. It is set by beginRequest and
+     * cleared by endRequest or cancelRequest, always together with the isLoading flag.
+     */
+    private Call<?> pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,10 @@
 
         binding.loginBtn.setOnClickListener(v -> validateParams());
 
+        // This screen stays underneath PasswordRecovery, so a sign-in left running would open Home
+        // and clear the recovery form away.
         binding.forgotPassword.setOnClickListener(v -> {
+            cancelRequest();
             startActivity(new Intent(this, PasswordRecovery.class));
             Methods.slideLeft(this);
         });
@@ -87,6 +99,7 @@
         // Register's own login link opens a new Login and finishes Register, so this screen
         // finishes too rather than stacking a second Login.
         binding.registerLink.setOnClickListener(v -> {
+            cancelRequest();
             startActivity(new Intent(this, Register.class));
             finish();
             Methods.slideLeft(this);
@@ -130,14 +143,15 @@
     }
 
     private void loginUser(String email, String password) {
-        // On success this stays on through getUserData's callback, so the two requests show as one
-        // continuous wait.
-        binding.setIsLoading(true);
-        RetrofitClient.getInstance().getApi()
-                .loginUser(email, password)
+        // On success getUserData begins the profile request before this callback returns, so the
+        // two requests show as one continuous wait, and Back can call off either of them.
+        beginRequest(RetrofitClient.getInstance().getApi().loginUser(email, password))
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<LoginResponse> call, @NotNull Response<LoginResponse> response) {
+                        if (!endRequest(call)) {
+                            return;
+                        }
                         try {
                             // Only codes 200 through 205 count as success. For example, 400 takes
                             // the else branch, which reads the error body as JSON and shows its
@@ -150,7 +164,6 @@
                                 if (user != null && user.isTwoFactorAuth()) {
                                     // The code is checked in TwoFAVerification, which stores the
                                     // session itself. The password goes along for SecurityData.
-                                    binding.setIsLoading(false);
                                     Intent intent = new Intent(Login.this, TwoFAVerification.class);
                                     intent.putExtra("UserData", user);
                                     intent.putExtra("LoginPassword", password);
@@ -160,31 +173,23 @@
                                     startActivity(intent);
                                     Methods.slideLeft(Login.this);
                                 } else {
-                                    // The loading flag is left on here; getUserData clears it on
-                                    // every outcome.
+                                    // endRequest has just turned the loading flag off; getUserData
+                                    // turns it on again before the screen is redrawn.
                                     getUserData(res.getData().getToken(), password);
                                 }
                             } else {
-                                binding.setIsLoading(false);
-                                String error = response.errorBody().string();
-                                String[] message = {"Error", new JSONObject(error).getString("message"), "Okay"};
-                                infoDialog = new InfoDialog(Login.this, Login.this, message, Login.this);
-                                infoDialog.showDialog();
+                                showError(new JSONObject(response.errorBody().string()).getString("message"));
                             }
                         } catch (Exception e) {
-                            binding.setIsLoading(false);
-                            String[] message = {"Error", "Error: " + e.getMessage(), "Okay"};
-                            infoDialog = new InfoDialog(Login.this, Login.this, message, Login.this);
-                            infoDialog.showDialog();
+                            showError("Error: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<LoginResponse> call, @NotNull Throwable t) {
-                        binding.setIsLoading(false);
-                        String[] message = {"Error", "Error: " + t.getMessage(), "Okay"};
-                        infoDialog = new InfoDialog(Login.this, Login.this, message, Login.this);
-                        infoDialog.showDialog();
+                        if (endRequest(call)) {
+                            showError("Error: " + t.getMessage());
+                        }
                     }
                 });
     }
@@ -193,14 +198,17 @@
      * Reads the profile with the new token and stores the same Paper keys as TwoFAVerification.
      */
     private void getUserData(String token, String password) {
-        RetrofitClient.getInstance().getApi()
-                .getUserProfile("Bearer " + token)
+        beginRequest(RetrofitClient.getInstance().getApi().getUserProfile("Bearer " + token))
                 .enqueue(new Callback<GetProfileResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<GetProfileResponse> call, @NotNull Response<GetProfileResponse> response) {
+                        // The session is only written below, so a sign-in called off before this
+                        // point leaves nothing in Paper.
+                        if (!endRequest(call)) {
+                            return;
+                        }
                         try {
                             if (response.code() >= 200 && response.code() <= 205) {
-                                binding.setIsLoading(false);
                                 GetProfileResponse res = response.body();
                                 // Holds the password that just worked. BiometricLogin later sends
                                 // this stored password after a fingerprint match.
@@ -223,26 +231,18 @@
                                 finish();
                                 Methods.slideLeft(Login.this);
                             } else {
-                                binding.setIsLoading(false);
-                                String error = response.errorBody().string();
-                                String[] message = {"Error", new JSONObject(error).getString("message"), "Okay"};
-                                infoDialog = new InfoDialog(Login.this, Login.this, message, Login.this);
-                                infoDialog.showDialog();
+                                showError(new JSONObject(response.errorBody().string()).getString("message"));
                             }
                         } catch (Exception e) {
-                            binding.setIsLoading(false);
-                            String[] message = {"Error", "Error: " + e.getMessage(), "Okay"};
-                            infoDialog = new InfoDialog(Login.this, Login.this, message, Login.this);
-                            infoDialog.showDialog();
+                            showError("Error: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GetProfileResponse> call, @NotNull Throwable t) {
-                        binding.setIsLoading(false);
-                        String[] message = {"Error", "Error: " + t.getMessage(), "Okay"};
-                        infoDialog = new InfoDialog(Login.this, Login.this, message, Login.this);
-                        infoDialog.showDialog();
+                        if (endRequest(call)) {
+                            showError("Error: " + t.getMessage());
+                        }
                     }
                 });
     }
@@ -266,16 +266,14 @@
             return;
         }
 
-        binding.setIsLoading(true);
-        RetrofitClient.getInstance().getApi()
-                .resendEmailVerification(email)
+        beginRequest(RetrofitClient.getInstance().getApi().resendEmailVerification(email))
                 .enqueue(new Callback<VerificationResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<VerificationResponse> call, @NotNull Response<VerificationResponse> response) {
+                        if (!endRequest(call)) {
+                            return;
+                        }
                         try {
-                            // Cleared before branching, so every outcome, the catch included, ends
-                            // with the spinner off.
-                            binding.setIsLoading(false);
                             if (response.code() >= 200 && response.code() <= 205) {
                                 Intent intent = new Intent(Login.this, EmailVerification.class);
                                 intent.putExtra("LoginEmail", email);
@@ -285,24 +283,18 @@
                                 finish();
                                 Methods.slideLeft(Login.this);
                             } else {
-                                String error = response.errorBody().string();
-                                String[] message = {"Error", new JSONObject(error).getString("message"), "Okay"};
-                                infoDialog = new InfoDialog(Login.this, Login.this, message, Login.this);
-                                infoDialog.showDialog();
+                                showError(new JSONObject(response.errorBody().string()).getString("message"));
                             }
                         } catch (Exception e) {
-                            String[] message = {"Error", "Error: " + e.getMessage(), "Okay"};
-                            infoDialog = new InfoDialog(Login.this, Login.this, message, Login.this);
-                            infoDialog.showDialog();
+                            showError("Error: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<VerificationResponse> call, @NotNull Throwable t) {
-                        binding.setIsLoading(false);
-                        String[] message = {"Error", "Error: " + t.getMessage(), "Okay"};
-                        infoDialog = new InfoDialog(Login.this, Login.this, message, Login.this);
-                        infoDialog.showDialog();
+                        if (endRequest(call)) {
+                            showError("Error: " + t.getMessage());
+                        }
                     }
                 });
     }
@@ -313,8 +305,57 @@
         infoDialog.cancelDialog();
     }
 
+    /**
+     * Makes the call the one the screen waits for and turns the loading flag on. A request still
+     * running is called off first, so only the latest one is answered.
+     */
+    private <T> Call<T> beginRequest(Call<T> call) {
+        cancelRequest();
+        pendingRequest = call;
+        binding.setIsLoading(true);
+        return call;
+    }
+
+    /**
+     * Ends the wait for a call that has been answered or has failed. Returns false when the call
+     * was called off, in which case the callback must do nothing more.
+     */
+    private boolean endRequest(Call<?> call) {
+        // The loading flag is left alone here, as it may belong to a newer request by now.
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingRequest = null;
+        binding.setIsLoading(false);
+        return true;
+    }
+
+    /**
+     * Calls off the pending request, if any, and says whether there was one.
+     */
+    private boolean cancelRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        binding.setIsLoading(false);
+        return true;
+    }
+
+    private void showError(String text) {
+        String[] message = {"Error", text, "Okay"};
+        infoDialog = new InfoDialog(this, this, message, this);
+        infoDialog.showDialog();
+    }
+
     @Override
     public void onBackPressed() {
+        // During a wait Back only calls the request off. The form stays open with what was typed,
+        // and the next Back leaves.
+        if (cancelRequest()) {
+            return;
+        }
         if (infoDialog != null) {
             infoDialog.cancelDialog();
         }
